Removing a device locally can silently switch the user's current device. With three devices and the last one selected, deleting the middle one makes the first one current, although the selected device is still there. Deleting a device that is not current must leave the current device alone. Only when the current device itself is gone should the first remaining device take over, or none if the list is empty.

After the removal, `deleteDeivceFromLocal` picks the current device by looking at the list alone. If `deviceList` is null or empty, `currentDevice` becomes null, and otherwise it becomes `deviceList!![0]`. The selection that was in force before the call is never consulted, and the comment above the branch says as much. So the user's choice survives only when the selected device happens to sit first among the remaining ones. That looks like an oversight, because deleting one device says nothing about wanting to use another.

Take the list [A, B, C] with C current, and remove B. The remaining list is [A, C], so the present lines assign A and post A on `REFRESH_HOME_DEVICE`. With the new lines C is found in [A, C], so C stays current and C is posted. Now remove C from the same starting list. The remaining list is [A, B], C is no longer in it, and both the present and the new lines give A. The device detail screen calls this method with the id of its own device. The print queue code reads `ModuleConfig.deviceId`, which probably follows the current device, so an unwanted switch could also point printing at the wrong device.

I put the choice into a small private function, `resolveCurrentDevice`, which takes the remaining list. It returns null for a null or empty list, the existing current device if an entry with the same `deviceId` is still present, and the first entry otherwise. A shorter option is to compare `did` with the current device's id and reassign only on a match. However, that would keep a current device that is already missing from the list for some other reason, whereas the present code moves to the first entry in that case. Checking membership in the remaining list keeps that recovery.

I match on `deviceId` rather than on object equality, because the list and `currentDevice` may hold separate instances of the same device, for instance after being decoded from storage. When the ids match I return the object already held in `currentDevice`, not the list's copy, so a removal does not swap in different details for the selected device. If there is no current device but entries remain, the first entry is still chosen, as it is now. The assignment to `currentDevice` still happens on every call, and so does the post, even when the selection is unchanged. Listeners therefore still hear about each removal, and only the posted value can differ. The two comments beside this code have to be reworded to match.

A test should pin down the removal of B from [A, B, C] with C current, checking both `currentDevice` and the posted value. It should also cover removing the current device, removing the only device, which must give null, and calling with an id that is not in the list, which must leave the selection as it was. One more case should start with a current device that is absent from the list and expect the first entry.

@@ -134,16 +134,12 @@
         deviceList?.forEach {
             LogUtils.d(TAG,"移除后的设备设备 device = ${it}")
         }
-        // The first remaining device becomes current even if the removed one was not current. For
-        // example, with [A, B] and B current, removing A leaves B current, and removing B makes A
-        // current. An empty list clears the current device.
-        if (deviceList.isNullOrEmpty()) {
-            currentDevice = null
-        } else {
-            currentDevice = deviceList!![0]
-        }
-
-        // Posts the new current device, possibly null, so the home screen can refresh.
+        // Removing a device that is not current leaves the current device alone. For example, with
+        // [A, B, C] and C current, removing B keeps C, and removing C makes A current.
+        currentDevice = resolveCurrentDevice(deviceList)
+
+        // Posts the resulting current device, possibly null or unchanged, so the home screen can
+        // refresh.
         LiveDataBus.with("REFRESH_HOME_DEVICE").postStickData(currentDevice)
 
     }
@@ -197,6 +193,22 @@
 
     }
 
+    // 移除设备后确定当前设备,原当前设备仍在列表中则保持不变
+    private fun resolveCurrentDevice(devices: List<MiDeviceEntity>?): MiDeviceEntity? {
+        if (devices.isNullOrEmpty()) {
+            return null
+        }
+        val current = currentDevice
+        // Matched by deviceId, because the list may hold another instance of the same device.
+        if (current != null && devices.any {
+                current.deviceId == it.deviceId
+            }) {
+            return current
+        }
+        // The current device is gone or was never set, so the first remaining one takes over.
+        return devices[0]
+    }
+
     // 增加设备,如果添加的设备已存在,不做替换
     @JvmStatic
     @Synchronized
